The fragment builder in the sticker pager adapter is hard to read. It looks up the same group resource several times for one position and re-casts the freshly built fragment on nearly every line. The DIY refresh does the same with the page in front. The code should read plainly while building the same pages, with the same wiring and the same failures for unexpected group types.

Today getItem stores `menuManager.getRes(position)` in `res` at the top, but only uses it for the "animation_emoji" name check. The animated-emoji branch calls `menuManager.getRes(position)` again before casting to OnlineStickerGroupRes. The fallback branch calls it two more times: once for the instanceof test and once inside whichever arm of the ternary runs. Every branch also assigns the new fragment to the `Fragment`-typed field `currentFragment` first, then casts that field back to the concrete type for each setter. The Giphy branch casts twice, the DIY branch twice, and the emoji and plain-sticker branches twice each. refreshDiyStickers has the same habit on a smaller scale: it casts `getPrimaryFragment()` twice in a row.

My plan is to give each branch a local variable of the concrete fragment type, configure it through that variable, and assign it to `currentFragment` at the end of the branch. The resource lookups in the emoji and fallback branches will use the existing `res`. I keep `currentFragment` as a field because setSelectListener still pushes a new listener into the last built fragment. I considered folding the listener wiring into one helper shared with setSelectListener, since both dispatch on fragment type. I am not doing that. setSelectListener has no branch for AnimEmoStickerSelectGridFragment, and it tests the DIY type before the plain sticker type, which probably matters if one extends the other. A shared helper would either change what setSelectListener does or need special cases.

Reusing `res` is safe as long as the menu manager returns the same group for the same position within one call. That is almost certainly a plain indexed lookup, but it is the one assumption to check. Failure behaviour stays the same. A group named "animation_emoji" that is not an OnlineStickerGroupRes still fails the cast. A fallback group that is neither a StickerGroupRes nor an OnlineStickerGroupRes still fails the cast to OnlineStickerGroupRes. A null `res` past position 1 still ends in a NullPointerException on `getStickerManager()`. The only ordering difference is that `currentFragment` is set after the setters run instead of before. If `initData` threw partway through, the field would keep the previous fragment instead of a half-built one. Nothing relies on that.

For example, at position 0 the pager still gets a GiphySelectGridFragment initialised with `GiphyAssetsManager.getInstance(context)` and the current listener, and that fragment is added to `fragments` while the list is non-null. At a later position holding a local StickerGroupRes, both versions take the manager from `((StickerGroupRes) res).getStickerManager()` and return a StickerSelectGridFragment wired with `listener`. The old code reached that group through three `getRes` calls; the new code uses one.

A test should pin down the fragment type returned for position 0, position 1, an "animation_emoji" online group and a local sticker group. It should also check that each gets the listener set before getItem ran, and that the DIY page receives the assets manager only when one was set. Callers such as the select view still use refreshDiyStickers, and it still calls `addSticker` then `updateEmptyView` only when the primary page is the DIY grid.

@@ -88,9 +88,11 @@
      * page in front; otherwise nothing happens.
      */
     public void refreshDiyStickers() {
-        if (getPrimaryFragment() instanceof DiyStickerSelectGridFragment) {
-            ((DiyStickerSelectGridFragment) getPrimaryFragment()).addSticker();
-            ((DiyStickerSelectGridFragment) getPrimaryFragment()).updateEmptyView();
+        Fragment page = getPrimaryFragment();
+        if (page instanceof DiyStickerSelectGridFragment) {
+            DiyStickerSelectGridFragment diyFragment = (DiyStickerSelectGridFragment) page;
+            diyFragment.addSticker();
+            diyFragment.updateEmptyView();
         }
     }
 
@@ -163,35 +165,39 @@
         // Positions 0 and 1 are always the Giphy and DIY pages whatever the menu manager holds
         // there; only later positions are chosen from the group resource.
         if (position == 0) {
-            currentFragment = new GiphySelectGridFragment();
-            ((GiphySelectGridFragment) currentFragment).initData(GiphyAssetsManager.getInstance(context));
-            ((GiphySelectGridFragment) currentFragment).setOnTemplateIconItemClickListener(listener);
+            GiphySelectGridFragment giphyFragment = new GiphySelectGridFragment();
+            giphyFragment.initData(GiphyAssetsManager.getInstance(context));
+            giphyFragment.setOnTemplateIconItemClickListener(listener);
+            currentFragment = giphyFragment;
 
         } else if (position == 1) {
-            currentFragment = new DiyStickerSelectGridFragment();
+            DiyStickerSelectGridFragment diyFragment = new DiyStickerSelectGridFragment();
             // Without an assets manager the setter is skipped and the fragment keeps its own
             // setting.
             if (diyAssetsManager != null) {
-                ((DiyStickerSelectGridFragment) currentFragment).setAssetsManager(diyAssetsManager);
+                diyFragment.setAssetsManager(diyAssetsManager);
             }
-            ((DiyStickerSelectGridFragment) currentFragment).setSelectListener(listener);
+            diyFragment.setSelectListener(listener);
+            currentFragment = diyFragment;
         } else if (res != null && res.getName().equals("animation_emoji")) {
             // The cast requires the group named animation_emoji to be an online group.
-            OnlineStickerManager sticker = ((OnlineStickerGroupRes) menuManager.getRes(position)).getStickerManager();
-            currentFragment = new AnimEmoStickerSelectGridFragment();
-            ((AnimEmoStickerSelectGridFragment) currentFragment).setManager(sticker);
-            ((AnimEmoStickerSelectGridFragment) currentFragment).setSelectListener(listener);
+            OnlineStickerManager sticker = ((OnlineStickerGroupRes) res).getStickerManager();
+            AnimEmoStickerSelectGridFragment emoFragment = new AnimEmoStickerSelectGridFragment();
+            emoFragment.setManager(sticker);
+            emoFragment.setSelectListener(listener);
+            currentFragment = emoFragment;
 
         } else {
             // Local StickerGroupRes and online groups each expose their own sticker manager; any
             // other resource type here fails the cast.
             WBManager manager =
-                    (menuManager.getRes(position) instanceof StickerGroupRes) ?
-                            ((StickerGroupRes) menuManager.getRes(position)).getStickerManager() :
-                            ((OnlineStickerGroupRes) menuManager.getRes(position)).getStickerManager();
-            currentFragment = new StickerSelectGridFragment();
-            ((StickerSelectGridFragment) currentFragment).setStickerManager(manager);
-            ((StickerSelectGridFragment) currentFragment).setSelectListener(listener);
+                    (res instanceof StickerGroupRes) ?
+                            ((StickerGroupRes) res).getStickerManager() :
+                            ((OnlineStickerGroupRes) res).getStickerManager();
+            StickerSelectGridFragment stickerFragment = new StickerSelectGridFragment();
+            stickerFragment.setStickerManager(manager);
+            stickerFragment.setSelectListener(listener);
+            currentFragment = stickerFragment;
         }
 
         // After releaseFragments the list is null, and new fragments are returned without being
